On the top-up confirmation screen, retrying after a failed terminal pairing goes straight back to the top-up, so a user who refused location access gets no second chance to grant it there. Offer the location prompt again on that retry when access is missing. Also, a prompt interrupted before the user answers must no longer start the top-up; a refusal must still let it continue.

The confirm button goes through `verifyLocationPermission`, which either calls `presenter.doTopUp()` at once or requests coarse and fine location. The retry in `showPairNewTerminalErrorDialog` skips that step, because the dialog receives `presenter::doTopUp` directly. Finding a terminal probably depends on location access, so a user who refused it and then sees the pairing error may be repeating the same failing attempt. That dialog is the moment when the question makes most sense to the user.

The simplest answer is to give the dialog `this::verifyLocationPermission` instead. That method already holds the rule I want: if both permissions are held, it calls `doTopUp` immediately, so the retry of a user who granted access behaves as it does today. I prefer this to a separate check in the dialog callback, which would duplicate the permission list and the request. I also do not want to block the top-up on a refusal, since the comment in `onRequestPermissionsResult` says that it goes on either way. If Android no longer shows the prompt because the user refused permanently, the result still comes back as denied and `doTopUp` runs, so the retry does not become a dead end.

With a second way to open the prompt, the result handler needs more care. Android delivers empty arrays when a permission request is interrupted, which can also happen when a request is made while another one is pending. Today the handler calls `doTopUp` for that result too, although the user has not answered anything. The count does not help: with empty arrays, `granted.size` is 0 and `permissions.size` is 0, so `permissionsGranted` is even true. Returning early when `grantResults` is empty covers this case for both the confirm button and the retry. The user can then confirm again. The header comment and the two method comments have to describe the new rule.

Two inputs show the difference. Suppose the user refused both permissions and taps retry in the pairing error dialog. Under the present lines `doTopUp` runs with no prompt, while under the new lines the prompt appears, and `doTopUp` runs once an answer arrives. If that answer is two `PERMISSION_DENIED` values, `grantResults` has two elements, the early return does not apply and the top-up continues. Now suppose the prompt is interrupted and both arrays are empty. The present lines start the top-up, whereas the new lines return without calling the presenter.

A test should pin down that an empty result never reaches `doTopUp`, and that both a denied and a granted result call it exactly once. It should also check that the retry requests the permissions when they are missing and calls `doTopUp` directly when they are held. One point still has to be checked: the pairing error dialog should close itself when its retry callback runs, so that it does not remain behind the system prompt. That already matters for the present callback, so I expect it to hold.

@@ -2,7 +2,7 @@
  * Shows the confirmation step of a phone top-up for the TopUp it was built with, and passes user
  * actions on to a presenter that Koin injects. initialize wires up the clicks and then hands the
  * TopUp to the presenter. The confirm button first checks location permissions, then starts
- * presenter.doTopUp, either at once or after the permission prompt returns. The presenter then
+ * presenter.doTopUp, either at once or after the permission prompt is answered. The presenter then
  * calls back through the view methods to show dialogs for pairing a terminal, payment feedback,
  * pending transactions, errors and the receipt. It keeps references to two of those dialogs so it
  * can dismiss them later.
@@ -101,10 +101,17 @@
     }
 
     /**
-     * Compares how many results were granted with how many permissions were requested; doTopUp is
-     * called whatever that count shows.
+     * An empty result means that the prompt was interrupted before the user answered it. The top-up
+     * does not start then, and the user can confirm again.
+     *
+     * For an answered prompt, compares how many results were granted with how many permissions were
+     * requested; doTopUp is called whatever that count shows.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         val granted = grantResults.filter { result -> result == PackageManager.PERMISSION_GRANTED }
         val permissionsGranted = granted.size == permissions.size
         // The top-up goes on whether or not location access was granted
@@ -112,8 +119,11 @@
     }
 
     /**
+     * Runs for the confirm button and for the retry after a pairing error.
+     *
      * Both coarse and fine location must already be held to skip the prompt. If either is missing,
-     * both are requested, and doTopUp then runs from onRequestPermissionsResult.
+     * both are requested, and doTopUp then runs from onRequestPermissionsResult once the user has
+     * answered.
      */
     private fun verifyLocationPermission() {
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -180,8 +190,9 @@
     }
 
     override fun showPairNewTerminalErrorDialog() {
-        // Retrying calls doTopUp directly, without running verifyLocationPermission again.
-        TopUpConfirmationPairErrorDialog.newInstance(presenter::doTopUp)
+        // Retrying checks the location permissions again, so a user who refused them before can
+        // still grant them. With the permissions held, doTopUp runs at once.
+        TopUpConfirmationPairErrorDialog.newInstance(this::verifyLocationPermission)
             .show(childFragmentManager, "TopUpConfirmationPairErrorDialog")
     }
 
